Some home-screen tiles open the wrong page, or none, depending on details that have nothing to do with the tile that was tapped. The expert-explanation and etiquette tiles only work when the server sends their protocol in one exact mixed casing; otherwise the user gets the "function under development" toast. The same happens to web links written with a capitalised "HTTP".

Separately, when two classify tiles are tapped in quick succession, a page can open with the other tile's id, or with a mix of both tiles' column lists.

A tap's destination and the data it opens with should depend only on the tapped tile and its own request.

The tile click handler is one long first-match-wins chain. Almost every branch calls heads.get(i).getProtocolUrl().toLowerCase() again and tests the result against a lower-case prefix with contains or startsWith. Two branches break that pattern. specialistExplainUrl and etiquetteUrl are declared as "Aheading://SpecialistExplain/Index" and "Aheading://Etiquette/Index", and they are tested with contains against the URL exactly as the server sent it. The field comment even says so: only that exact casing reaches them.

In practice, a tile whose protocol arrives as "aheading://etiquette/index" matches no branch at all. It contains none of the lower-case prefixes, and the etiquette test fails on case. It lands in the final else. There, the first condition asks whether the URL contains notImplementedUrl and is non-empty, or does not contain "http". The second half is true, so the user sees the tile name followed by the be_exploiting_function string, instead of the classify page with TypeId 24. The expert-explanation tile fails the same way.

The "http" test in that else has the same flaw, because it also runs on the raw URL. A link that starts with "HTTPS://" in capitals fails contains("http") and also gets the under-development toast. The same link in lower case goes through the login check or opens YingtanWlwzActivity directly. Every other routing decision in this chain is case-insensitive, so these three are simply inconsistent.

The classify flow has a different way of letting one tap leak into another. loadClassifyAndOpen stores its TypeId in the adapter field typeId before sending the request. The success callback then builds the "flag" extra from HomeGridAdapter.this.typeId, not from its own final parameter. Suppose the user taps the propaganda tile (20L) and then the volunteer tile (21L) before the first response arrives. The field now holds 21, so the first response opens ModeNewActivity with the propaganda title but flag 21. The field's own comment admits that overlapping requests both open with the later id.

The column lists share that weakness. columnIds, columnNames and columnUrls are adapter fields. Each onSuccess clears and refills them, then hands them to the intent. According to the comment in loadClassifyAndOpen, both subscription and delivery use Schedulers.io(), so two responses can run their callbacks on different worker threads at the same time. One callback can clear the lists while the other is filling them or handing them to its intent. The page can then open with columns from both tiles, or with lists that change after startActivity was called.

The goal for all of these is the same. What a tap opens, and the extras it opens with, should be a function of that tile's protocol and that tile's own request only. It should not depend on the server's choice of casing or on what another tap is doing.

For matching, I lower-case the protocol once at the top of onClick into a local lowerUrl. The raw value is kept as protocolUrl, and every branch tests lowerUrl. The two mixed-case constants become "aheading://specialistexplain/index" and "aheading://etiquette/index", and their branches use lowerUrl.contains like their neighbours. The "http" test in the else also reads lowerUrl. I keep contains versus startsWith exactly as each branch has it today. I considered regionMatches with ignoreCase or a case-insensitive Pattern per prefix, but they add machinery for no gain. One lowered copy keeps each branch's current semantics and makes the chain shorter to read. The branch order stays the same, so first-match-wins behaves as before.

I checked what the wider matching can newly catch. The earlier branches already compared lower-cased text, so none of them behaves differently. The two former mixed-case branches come last before the else. Any URL that newly matches them would previously have fallen into the else. "Aheading://SpecialistExplain/Index" still matches, because lower-casing it yields the new constant. One edge case: a web link whose text happens to contain "aheading://etiquette/index" in some casing now opens the etiquette classify page instead of the web view. Since the exact-case version of that already did so, this is consistent.

Null handling does not change. Today the chain calls toLowerCase before any null test, so a null protocol throws on the first condition. Lower-casing once into the local throws at the same point. The log line stays first and still reads the value straight from heads. I rewrite the comment above the locals, because "the chain calls toLowerCase on it" no longer describes the code.

Branches that pass the URL on keep passing the raw value. openTravelPage receives protocolUrl, the same string it got before, so its "?"-stripping and flag logic are untouched. Inside the else, the login path still re-reads heads.get(i).getProtocolUrl() into url. The "islogin" gate stays case-insensitive, and the "#IsLogin" test stays case-sensitive, so the comments there remain true.

For the classify callback, I drop the typeId field, the assignment in loadClassifyAndOpen and the comment that explains it. The "flag" extra then comes from the callback's own final Long typeId. That needs typeId.intValue(), because a boxed Long cannot be cast straight to int. With 20L the extra is still 20. Two overlapping taps now open with 20 and 21 respectively, each under its own title.

I also remove the three list fields and their comment. onSuccess now creates its own ArrayList for names, ids and urls. Each intent gets lists that no other callback touches, and nothing can be left over from an earlier tile. That makes the clearing step unnecessary, and its comment goes too. A null or empty result still opens ModeNewActivity with three empty lists, as the existing comment says. The extras keep their names, "namelist", "ColumnIdlist" and "mUrls", and their types, so the receiving activity needs no change. The endpoint, Nid, TypeId and Pidx parameters are untouched.

Nothing changes for the three fragments that build this adapter. The constructor and setLoginChecker keep their signatures. Every change is private and only affects which branch a tap reaches and which lists and flag it carries. Extras, titles, the fragmentToShow handoff and the toast text for truly unimplemented tiles are all unchanged.

A test should pin down several cases. A tile with "aheading://etiquette/index" triggers a classify request with TypeId 24 and no toast. "AHEADING://SPECIALISTEXPLAIN/INDEX" starts ExpertlectureActivity with the tile name as "title". The original mixed-case strings still route to the same places. "HTTPS://…/page" without a login marker starts YingtanWlwzActivity with the URL unchanged. A protocol with no "http" at all still shows the toast. For the classify flow, two requests started with 20L and 21L whose responses arrive in reverse order should each start ModeNewActivity with their own title and flag. Two responses with different column lists must each produce intents holding exactly their own names, ids and urls.

@@ -66,14 +66,6 @@
      */
     private ArrayList<YingtanMainResult.Heads> heads;
 
-    /**
-     * Column ids, names and urls from the latest successful classify request; they are cleared and
-     * refilled on each success and then sent as extras to ModeNewActivity.
-     */
-    private ArrayList<Integer> columnIds = new ArrayList<>();
-    private ArrayList<String> columnNames = new ArrayList<>();
-    private ArrayList<String> columnUrls = new ArrayList<>();
-
 
     /**
      * Zero-based page number; with pageSize it selects indices from pageIndex*pageSize up to, but
@@ -85,9 +77,8 @@
     //------------------------判断协议头-----------------------
     private ClassifyList classifyList = new ClassifyList();
     /**
-     * Lower-case prefixes compared against the lower-cased protocol URL; specialistExplainUrl and
-     * etiquetteUrl keep mixed case and are matched against the URL as given, so only that exact
-     * casing reaches them.
+     * Lower-case prefixes compared against the lower-cased protocol URL, so a tile reaches its
+     * page whatever casing the server sends.
      */
     private String lifeUrl = "aheading://lifepepsi/index";  //生活百事通
     private String mobileGovIndexUrl = "aheading://mobilegovbiz/index"; //招商通三类
@@ -97,8 +88,8 @@
     private String partyMediaUrl = "aheading://thepartymedia";//党媒要刊
     private String propagandaUrl = "aheading://propagandaxistation/index";//整治四风  (宣讲)-
     private String volunteerUrl = "aheading://volunteer/index";//参与志愿 (志愿) -
-    private String specialistExplainUrl ="Aheading://SpecialistExplain/Index";//专家讲出行规则
-     private String etiquetteUrl ="Aheading://Etiquette/Index";//礼仪
+    private String specialistExplainUrl = "aheading://specialistexplain/index";//专家讲出行规则
+    private String etiquetteUrl = "aheading://etiquette/index";//礼仪
     private String travelUrl = "aheading://travelxingzhou/index";//走遍三区 （行走） -
     private String cityActivityUrl = "aheading://cityactivity/index";//同城活动
     private String taocityUrl = "aheading://taocity/index";//套城
@@ -112,12 +103,6 @@
     private String zhihuiShuangchuangUrl = "aheading://mobilezhihuishuangchuang/index";//智汇双创
 
     /**
-     * TypeId of the latest classify request; the success callback reads this field rather than its
-     * own parameter, so when two requests overlap both open with the later id.
-     */
-    private long typeId;//接口回调id
-
-    /**
      * Must be set through setLoginChecker before a tile with a login-gated link is tapped, as the
      * click handler calls it without a null check.
      */
@@ -179,10 +164,13 @@
             @Override
             public void onClick(View view) {
 
-                // protocolUrl must be non-null here, because the chain calls toLowerCase on it
-                // before any null test.
                 LogUtil.log("myhome", "myhome:" + heads.get(i).getProtocolUrl());
-                if (heads.get(i).getProtocolUrl().toLowerCase().contains(mobileGovIndexUrl)) { //招商通
+                // protocolUrl must be non-null here, because it is lower-cased once before any
+                // null test. Every prefix is then matched against that one lower-cased copy, so
+                // the casing the server sends never changes which page a tile opens.
+                final String protocolUrl = heads.get(i).getProtocolUrl();
+                final String lowerUrl = protocolUrl.toLowerCase();
+                if (lowerUrl.contains(mobileGovIndexUrl)) { //招商通
                     if ("8850".equals("8850")) {
                         Intent intent = new Intent(activity, YanBianZSTActivity.class);
                         activity.startActivity(intent);
@@ -191,41 +179,41 @@
                         activity.startActivity(intent);
                     }
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(mobileGovUrl)) {//政务
+                } else if (lowerUrl.contains(mobileGovUrl)) {//政务
                     Intent intent = new Intent(activity, YingtanZSTActivity.class);
                     // The government, business, WeChat matrix and Weibo matrix tiles all open
                     // YingtanZSTActivity and differ only in the "source" extra.
                     intent.putExtra("source", "mobileGov");
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(mobileBusinessUrl)) {//商务网
+                } else if (lowerUrl.contains(mobileBusinessUrl)) {//商务网
                     Intent intent = new Intent(activity, YingtanZSTActivity.class);
                     intent.putExtra("source", "mobileShop");
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(wechatMatrixUrl)) {//微信矩阵
+                } else if (lowerUrl.contains(wechatMatrixUrl)) {//微信矩阵
                     Intent intent = new Intent(activity, YingtanZSTActivity.class);
                     intent.putExtra("source", "wechat");
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(webMatrixUrl)) {//微博矩阵
+                } else if (lowerUrl.contains(webMatrixUrl)) {//微博矩阵
                     Intent intent = new Intent(activity, YingtanZSTActivity.class);
                     intent.putExtra("source", "webo");
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(serviceHallUrl)) {//服务大厅
+                } else if (lowerUrl.startsWith(serviceHallUrl)) {//服务大厅
                     Intent intent = new Intent(activity, YingtanServiceActivity.class);
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(lifeUrl)) {//生活百事通
+                } else if (lowerUrl.contains(lifeUrl)) {//生活百事通
                     Intent intent = new Intent(activity, YingtanLifeActivity.class);
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(reportNewsUrl)) {//随手拍
+                } else if (lowerUrl.contains(reportNewsUrl)) {//随手拍
                     Intent intent = new Intent(activity, InteractiveActivity.class);
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(partyMediaUrl)) { //党媒要刊
+                } else if (lowerUrl.startsWith(partyMediaUrl)) { //党媒要刊
                     // The fragment travels through the static AppConstants.fragmentToShow, not the
                     // intent, so it has to be assigned before startActivity.
                     AppConstants.fragmentToShow = new NewsAgentFragment();
@@ -235,32 +223,32 @@
                     intent.putExtra(AppConstants.EXTRA_TITLE, heads.get(i).getName());
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(applyJobUrl)) {//人才招聘
+                } else if (lowerUrl.contains(applyJobUrl)) {//人才招聘
                     Intent intent = new Intent(activity, HomePageActivity.class);
                     activity.startActivity(intent);
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(zhihuiShuangchuangUrl)) {//智汇双创
+                } else if (lowerUrl.contains(zhihuiShuangchuangUrl)) {//智汇双创
                     Intent intent = new Intent(activity, DoubleCreationActivity.class);
                     activity.startActivity(intent);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(propagandaUrl)) {//宣讲
+                } else if (lowerUrl.startsWith(propagandaUrl)) {//宣讲
 
                     // Classify tiles pass a fixed TypeId to the network call; ModeNewActivity
                     // opens only after the column list arrives.
                     openClassify(heads.get(i).getName(), 20L);
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(volunteerUrl)) {//志愿
+                } else if (lowerUrl.startsWith(volunteerUrl)) {//志愿
                     openClassify(heads.get(i).getName(), 21L);
 
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(travelUrl)) {//行走
+                } else if (lowerUrl.startsWith(travelUrl)) {//行走
                     openClassify(heads.get(i).getName(), 22L);
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(yanbianVolunteerUrl)) {//志愿(延边专版)
+                } else if (lowerUrl.contains(yanbianVolunteerUrl)) {//志愿(延边专版)
                     // The Yanbian variants open the raw URL in AllTravelActivity with flag 21 or
                     // 22 instead of fetching a classify list.
-                    openTravelPage(heads.get(i).getProtocolUrl(), 21);
-
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().contains(yanbianTravelUrl)) {//行走(延边专版)
-                    openTravelPage(heads.get(i).getProtocolUrl(), 22);
-
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(cityActivityUrl)) {//同城活动
+                    openTravelPage(protocolUrl, 21);
+
+                } else if (lowerUrl.contains(yanbianTravelUrl)) {//行走(延边专版)
+                    openTravelPage(protocolUrl, 22);
+
+                } else if (lowerUrl.startsWith(cityActivityUrl)) {//同城活动
                     // The fragment is told through its arguments to hide its own title bar, while
                     // the host activity only receives a title.
                     AppConstants.fragmentToShow = new CityPlayFragment();
@@ -271,27 +259,27 @@
                     Intent intent = new Intent(activity, BaseFragmentActivity.class);
                     intent.putExtra(AppConstants.EXTRA_TITLE, activity.getString(R.string.city_hd));
                     activity.startActivity(intent);
-                } else if (heads.get(i).getProtocolUrl().toLowerCase().startsWith(taocityUrl)) {//套城
+                } else if (lowerUrl.startsWith(taocityUrl)) {//套城
                     // The host's title bar is switched off here, and the tile name goes to the
                     // fragment's factory instead.
                     AppConstants.fragmentToShow = TaoChengFragment.newInstance(true, heads.get(i).getName(), true);
                     Intent intent = new Intent(activity, BaseFragmentActivity.class);
                     intent.putExtra(AppConstants.EXTRA_SHOW_TITLE_BAR, false);
                     activity.startActivity(intent);
-                }else if(heads.get(i).getProtocolUrl().contains(specialistExplainUrl)){ //专家讲解出行
+                } else if (lowerUrl.contains(specialistExplainUrl)) { //专家讲解出行
                     // The tile name travels as the "title" extra.
                     Intent intent = new Intent(activity, ExpertlectureActivity.class);
                     intent.putExtra("title",heads.get(i).getName());
                     activity.startActivity(intent);
 
 
-                }  else if(heads.get(i).getProtocolUrl().contains(etiquetteUrl)){ //礼仪
+                } else if (lowerUrl.contains(etiquetteUrl)) { //礼仪
                     // The etiquette tile reuses the classify flow with its own TypeId.
                     openClassify(heads.get(i).getName(), 24L);
                 }
                 else {
-                    if (heads.get(i).getProtocolUrl().toLowerCase().contains(notImplementedUrl) && heads.get(i).getProtocolUrl().length() > 0 ||
-                            !heads.get(i).getProtocolUrl().contains("http")) {
+                    if (lowerUrl.contains(notImplementedUrl) && protocolUrl.length() > 0 ||
+                            !lowerUrl.contains("http")) {
                         ToastUtil.makeText(activity, heads.get(i).getName() + activity.getString(R.string.be_exploiting_function)).show();
                     } else {
                         //如果是带登录，走登录流程
@@ -352,8 +340,6 @@
     //加载并跳转到分类页
     private void loadClassifyAndOpen(String url, final String title, final Long typeId, Long pidx) {
         Map<String, Object> param = new HashMap<>();
-        // Saved before the request so onSuccess can read it back for the flag extra.
-        this.typeId = typeId;
         // Nid is the same fixed value for every request.
         param.put("Nid", "8850");
         param.put("TypeId", String.valueOf(typeId));
@@ -367,11 +353,11 @@
                     @Override
                     public void onSuccess(List<ClassHonghe> res) {
 
-                        // The lists are cleared first so a shorter or empty result leaves no
-                        // entries from an earlier tile.
-                        columnNames.clear();
-                        columnIds.clear();
-                        columnUrls.clear();
+                        // Each response fills its own lists, so overlapping requests cannot mix
+                        // their columns or leave entries from an earlier tile.
+                        ArrayList<String> columnNames = new ArrayList<>();
+                        ArrayList<Integer> columnIds = new ArrayList<>();
+                        ArrayList<String> columnUrls = new ArrayList<>();
                         // A null or empty result still opens ModeNewActivity, just with empty
                         // lists.
                         if (res != null && res.size() > 0) {
@@ -387,9 +373,9 @@
 
                         Intent intent = new Intent(activity, ModeNewActivity.class);
                         intent.putExtra("title", title);
-                        // The Long id is narrowed to int for the "flag" extra, e.g. 20L becomes
-                        // 20.
-                        intent.putExtra("flag", (int) HomeGridAdapter.this.typeId);
+                        // The flag is the TypeId this request was made with, narrowed to int,
+                        // e.g. 20L becomes 20, even when a later tap has started another request.
+                        intent.putExtra("flag", typeId.intValue());
                         intent.putStringArrayListExtra("namelist", columnNames);
                         intent.putIntegerArrayListExtra("ColumnIdlist", columnIds);
                         intent.putStringArrayListExtra("mUrls", columnUrls);
